When the system destroys and recreates the main screen, the user loses their place. The bottom bar still highlights the tab they were on, but the content area can be empty or show a tab that should be hidden. An open first-post guide also disappears.

After recreation, the same tab should be visible, and an open guide should return at the same step. The topic picked in the guide's last step need not survive, and push or deep links may still switch tabs. Analytics at creation should report the tab actually shown, and a home click only when that is Home.

The visible tab is held in two plain fields, currFragment and currentPosition, and nothing in this activity writes them to the saved instance state. When the system destroys the activity and builds it again, both fields start from null and -1. The views and fragments do carry state of their own across that gap. So after recreation there are two sources of truth, and they disagree whenever the user was on any tab other than position 0.

The core of the problem is in initAllFragment. It treats position 0 as the current tab unconditionally, hides every other fragment it visits, and records currentPosition as 0. On a first launch that is correct, because a newly added fragment is visible by default. On a recreation, findFragmentByTag returns instances that the fragment manager has restored, and those keep the hidden flag they had when the state was saved. The branch for position 0 never calls show, so a restored HomePageFragment that was hidden stays hidden.

Take a user on position 3 as the first example. Under the present code the saved fragments come back with position 3 visible and position 0 hidden. The loop leaves position 0 as it is and hides position 3, so no fragment is visible at all. The radio button restores its own checked state, so the bar still highlights the fourth tab. Since currentPosition is 0, tapping Home is probably ignored as a repeat tap, and the user has to go through another tab to get any content back.

Position 2 fails differently. The loop checks the CONTACTS permission first and continues when it is not granted, before it looks for an existing fragment. The comment says that setPage(2) adds this tab on demand, so the fragment can well exist and be visible without the permission. After recreation the loop skips it, nothing hides it, and currentPosition says 0 while position 2 is on screen. The next switch then hides the position 0 fragment, which leaves position 2 drawn together with the new tab.

The remedy is to save currentPosition and give initAllFragment the tab to open, in a field called initialPosition. Its default is 0, so a first launch follows the same path as today. The loop then hides every fragment except the one at initialPosition, calls show on that one, and records it as current. The explicit show is what repairs a restored fragment that was hidden, and it does no harm to a fragment that has just been added.

With position 3 saved, the new loop hides positions 0 and 1 and position 2 if it exists. It shows the fragment at position 3 and leaves currentPosition at 3. The bar, the content and the field then agree. With position 2 saved and no permission, the restored fragment is found by its tag and shown. If position 3 was saved instead while an on-demand position 2 fragment exists, that fragment is found and hidden rather than skipped.

For this the permission check has to move inside the branch that creates a missing fragment. The check is there to avoid building that tab early, and it has no reason to decide whether an existing fragment takes part in the show and hide pass. I also let the tab be created when it is itself the one to open, because otherwise nothing would be current after the loop. The case of a first launch without the permission is unchanged: position 2 is still not created.

A smaller alternative would be to leave initAllFragment alone and call switchTab with the saved position afterwards. That would track a page view for position 0 and then a second one for the real tab. It would also leave the skipped position 2 fragment untouched whenever the saved tab is another one. Fixing the loop removes the cause, and it needs only one transaction to reach the right picture.

The saved position has to be known before initView runs, and the base class probably calls initView from its own onCreate. So I read the bundle before super.onCreate rather than after it. The stored value is only an Int, which makes the early read safe. I clamp it to cls.indices, because currentPosition is -1 until the tabs exist and because a future version of the app could have fewer tabs. Either way the index into cls stays valid.

The analytics call in initView has the same fixed assumption, since it tracks page 0 directly. It should track initialPosition, because that is the tab that becomes visible without going through setPage. The home click event at the end of initView is sent on every creation, and it would be plainly wrong when another tab opens. I keep it for position 0 and leave it out otherwise, so a normal launch reports exactly what it reports now.

The guide needs its step remembered as well as whether it is open. I record guideStep in each of the three step functions, with values 0, 1 and 2. I do not want a second flag for being open, because every path that closes the guide would then have to reset it, and one forgotten path would bring the guide back uninvited. The overlay's own visibility already answers that question, so onSaveInstanceState writes the step only while circle_guide is visible. A missing key therefore means that the guide was closed.

I reopen the guide in onRestoreInstanceState, which runs after onCreate and onStart, when the layout and the status bar setup are in place. It calls showGuide first and then the function for the saved step. For a saved step of 1, showGuide sets guideStep to 0 and rebinds the button, and showGuide1 then sets it to 1. Calling showGuide1 alone would not be enough, because opening the overlay is probably done only by the first step. Today the same case ends with no guide at all.

Step 2 goes through showGuide2, which probably requests its topics again and preselects one as it does on a normal visit. I accept that, since carrying the selection would also mean handling a cleared choice and a topic that the server no longer returns. Two things remain to be checked. The push and deep link parsing in onCreate still runs after the tab is restored, so an old launching intent may select its own tab again. The fragment at position 1 should also load its content when it is shown without a tap.

Tests should recreate the activity from each position and assert that exactly one tab fragment is not hidden and that it is the expected one. Position 2 needs a run without the permission, both as the saved tab and as a leftover hidden one. A recreation at each guide step should find the overlay visible with that step's button text, and one after closing the guide should find it gone. MainController calls switchTab and createPost, whose signatures do not change, and a test already sends a back key-down to dispatchKeyEvent, which I leave alone.

@@ -77,16 +77,35 @@
 
   /**
    * Together with currentPosition this is the visible tab; -1 means none yet, and initAllFragment
-   * sets 0.
+   * sets initialPosition.
    */
   private var currFragment: Fragment? = null
   private var currentPosition = -1
 
+  /**
+   * Tab that initAllFragment opens: 0 on a fresh start, or the tab stored by onSaveInstanceState
+   * when the system recreates this activity.
+   */
+  private var initialPosition = 0
+
+  /**
+   * Last guide step shown, 0 to 2. It means something only while circle_guide is visible, because
+   * closing the guide does not reset it.
+   */
+  private var guideStep = 0
+
+  /**
+   * Keys of the saved instance state; the guide step is stored only if the guide was open.
+   */
+  private val STATE_POSITION = "main_state_position"
+  private val STATE_GUIDE_STEP = "main_state_guide_step"
+
   private val contentId by lazy { R.id.content_frame }
 
   /**
    * Array order defines tab positions 0 to 3, which setPage, switchTab and the tab click handlers
-   * all index; index 2 is added in initAllFragment only when the CONTACTS check passes.
+   * all index; initAllFragment creates index 2 only when the CONTACTS check passes or when it is
+   * the tab to open.
    */
   private val cls =
       arrayOf<Class<out BaseFragment>>(
@@ -106,6 +125,11 @@
   private val devModePassWord = "333213132334"
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the value is in place whenever initView runs. Clamped
+    // because currentPosition is -1 until the tabs have been built.
+    if (savedInstanceState != null) {
+      initialPosition = savedInstanceState.getInt(STATE_POSITION, 0).coerceIn(cls.indices)
+    }
     super.onCreate(savedInstanceState)
     controller.versionControl()
     // Reads push data from the launching intent; onNewIntent repeats this for later intents.
@@ -249,9 +273,9 @@
     initDrawable(findViewById<RadioButton>(R.id.discover), R.drawable.radio_discover, dp)
     initDrawable(findViewById<RadioButton>(R.id.share), R.drawable.radio_share, dp)
     initDrawable(findViewById<RadioButton>(R.id.user), R.drawable.radio_me, dp)
-    // Tab 0 starts visible without going through setPage, so its page view is tracked here
-    // directly.
-    MixTrack.trackHomePage(0)
+    // The first tab becomes visible without going through setPage, so its page view is tracked
+    // here directly.
+    MixTrack.trackHomePage(initialPosition)
     initAllFragment()
 
     findViewById<ImageView>(R.id.post)
@@ -279,7 +303,10 @@
       },
     )
 
-    MixTrack.track("navigation_home_click")
+    // Skipped when a recreated activity opens on another tab, since Home is not shown then.
+    if (initialPosition == 0) {
+      MixTrack.track("navigation_home_click")
+    }
   }
 
   fun createPost() {
@@ -339,9 +366,11 @@
         showGuide1()
       },
     )
+    guideStep = 0
   }
 
   private fun showGuide1() {
+    guideStep = 1
     findViewById<TextView>(R.id.tips0_tv).text = "Who can see your\n Scoop? \ud83e\udd14"
     findViewById<TextView>(R.id.tips1_tv).text =
         "Because Scoop is a discovery-based\n platform, a high-quality post could " +
@@ -363,6 +392,7 @@
   private val white = R.drawable.radius_white_dp12
 
   private fun showGuide2() {
+    guideStep = 2
     findViewById<TextView>(R.id.tips0_tv).text = "Tell us a little bit about\n your Scoop \ud83d\udd0d"
     findViewById<TextView>(R.id.tips1_tv).text =
         "Topics are used to categorize your Scoop\n and make it easier for others to " +
@@ -574,36 +604,69 @@
 
   /**
    * Builds all tabs in one transaction. Fragments already registered under their tag, such as
-   * those the fragment manager restores, are reused instead of being created again. Only position
-   * 0 stays visible. Position 2 is skipped without the CONTACTS check; setPage(2) later creates
-   * and adds it on demand.
+   * those the fragment manager restores, are reused instead of being created again. Only
+   * initialPosition stays visible. Without the CONTACTS check a missing position 2 is not created
+   * unless it is the tab to open; setPage(2) later creates and adds it on demand.
    */
   private fun initAllFragment() {
     val transaction = supportFragmentManager.beginTransaction()
     for (i in cls.indices) {
-      if (i == 2) {
-        if (!PermissionUtils.isGranted("CONTACTS")) {
-          continue
-        }
-      }
       val tag = getTag(cls[i])
       var fragment =
           supportFragmentManager.findFragmentByTag(tag)
       if (fragment == null) {
+        // The check guards creation only; a restored fragment must still be shown or hidden below,
+        // or it would stay on screen together with another tab.
+        if (i == 2 && i != initialPosition && !PermissionUtils.isGranted("CONTACTS")) {
+          continue
+        }
         // Needs a public no-argument constructor; newInstance throws otherwise.
         fragment = cls[i].newInstance()!!
       }
       if (!fragment.isAdded) {
         transaction.add(contentId, fragment, tag)
       }
-      if (i != 0) {
+      if (i != initialPosition) {
         transaction.hide(fragment)
       } else {
+        // A restored fragment keeps the hidden flag it was saved with, so it is shown explicitly.
+        transaction.show(fragment)
         currFragment = fragment
-        currentPosition = 0
+        currentPosition = i
       }
     }
     transaction.commit()
+  }
+
+  /**
+   * Stores the visible tab, which onCreate reads back, and the guide step, which
+   * onRestoreInstanceState reads back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, currentPosition)
+    // The overlay's visibility decides whether the guide is open, so the paths that close it have
+    // nothing extra to reset.
+    if (findViewById<FrameLayout>(R.id.circle_guide).visibility == View.VISIBLE) {
+      outState.putInt(STATE_GUIDE_STEP, guideStep)
+    }
+  }
+
+  /**
+   * Reopens the guide at the step it was on. Runs after onCreate, when the layout and the status
+   * bar are already set up.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val step = savedInstanceState.getInt(STATE_GUIDE_STEP, -1)
+    if (step < 0) return
+    // The first step opens the overlay and dims the status bar, which the later steps rely on, so
+    // it always runs before the saved one.
+    showGuide()
+    when (step) {
+      1 -> showGuide1()
+      2 -> showGuide2()
+    }
   }
 
   /**
